An intent given to the login component through setLoginToIntent is silently thrown away when the call comes before initModuleApp has run. The host app gets no error, and the login component simply never learns where to go. Setting that target should work regardless of whether the component is initialised yet: an early intent must be in force as soon as the login service becomes available to other components, and the most recent call must win. Running initialisation again should not lose the target either. Calls made after initialisation, and apps that never set an intent, must behave as they do now.

The weakness is in setLoginToIntent. Its body passes the intent on only if loginService is not null, and loginService stays null until initModuleApp assigns it. A call made before that point falls through the condition and returns. Nothing is stored, nothing is thrown, and the caller has no way to tell. The comment above the method even admits it: it does nothing if called before the service exists. That makes the behaviour known, but it does not make it useful, because a setter that sometimes forgets its argument is a trap.

It matters because this is an ordering problem in start-up code, where order is easy to disturb. The shell application constructs the LoginApplication and also calls setLoginToIntent with the main screen's target intent. Whether that call lands before or after initModuleApp depends on how the base application drives its delegates, which still has to be checked. Either way, the login component should not depend on the host getting that sequence right when the delegate object already exists and can hold a reference.

The cause is that the delegate has only one place for the intent, namely inside the service, and the service does not exist yet. So the delegate needs to remember the intent itself. I add a private Intent field that setLoginToIntent always writes, and keep the existing condition for the immediate hand-over. When the service is created, the remembered intent goes to it.

I considered creating the LoginActivityService earlier, in the field initialiser or the constructor, so that it would never be null. That would remove the condition altogether, but it would move construction ahead of the super.initModuleApp call, and I do not want to assume the service's constructor is happy that early. I also considered throwing when the call comes too soon. That would at least be loud, but it would turn a start-up that survives today into a crash, for a request the delegate can easily honour. Remembering the value is the smaller and kinder change.

The moment of the hand-over matters. initModuleApp publishes the service in ComponentServiceFactory right after creating it, and the comment there says other components reach it by interface from then on. If the intent were applied after publication, a component could in principle get a service that does not have its target yet. I therefore put creation and hand-over together in a small private method and assign its result to loginService, so the service is complete before it is published and before the logout listener is registered.

Take an example: the host calls setLoginToIntent with an intent A, and then initModuleApp runs. Under the present lines loginService is null during the first call, so A is dropped, and initModuleApp then publishes a service that was never given A. Under the new lines the first call stores A, and initModuleApp builds a service, gives it A and only then publishes it. If the host calls with A and then with B before initialisation, the field holds B at the end, so the service gets B. That matches what a plain setter should do.

The other order gives the same outcome as now. If initModuleApp runs first and A is set afterwards, loginService is not null and A is passed on immediately, exactly as the current condition does. The only difference is that the delegate also keeps a reference to A. It is the same object, not a copy, so no new question arises about which instance the service works with.

Null needs a decision. After initialisation a null intent still goes straight to the service, because that is what happens today. Before initialisation, a null call overwrites whatever was remembered, which lets a host withdraw an earlier target. When the service is created with nothing remembered, I do not call its setter at all. An app that never sets an intent thus gets a service in the same state as today, whatever default the service has of its own.

I do not clear the field after the hand-over. Each run of initModuleApp creates a new service, so a second run today replaces the one holding the intent with one that has never seen it. Keeping the last value means the replacement gets it too. The cost is one reference held for the life of the delegate, and the service probably holds the same intent anyway.

The comments have to follow: the file header, the note on loginService and the one on setLoginToIntent all describe the old rule in some form. A test should pin down that an intent set before initModuleApp reaches the published service, that the later of two early calls wins, that a call after initialisation still takes effect at once, and that a second initialisation keeps the target. It should also check that without any intent the service's setter is left alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up the login component when the host app starts and reacts to SDK logout events.
- * initModuleApp has to run first: it creates the LoginActivityService, publishes it in
+ * initModuleApp has to run first for everything except setLoginToIntent, which may come earlier
+ * because the delegate remembers the intent. initModuleApp creates the LoginActivityService, gives
+ * it the remembered intent if there is one, publishes it in
  * ComponentServiceFactory under ILoginActivityService, registers the user-info converters and
  * subscribes this delegate as the SDK user listener. onUserLogout then does one of two things. It
  * may stop the SDK and show a delayed alert, or it may log out and restart the login screen in a
@@ -32,9 +34,17 @@
 public class LoginApplication extends BaseAppDelegate implements XLinkUserListener {
 
     /**
-     * Stays null until initModuleApp runs, which is why setLoginToIntent checks it.
+     * Stays null until initModuleApp runs. setLoginToIntent checks it to decide whether the intent
+     * can be passed on at once or has to wait in loginToIntent.
      */
     private LoginActivityService loginService;
+
+    /**
+     * The intent from the latest setLoginToIntent call, or null if there is none.
+     * It is kept after the service has received it, so that a service created by a later
+     * initModuleApp run gets the same target.
+     */
+    private Intent loginToIntent;
 
     public LoginApplication(BaseAppConfig config) {
         super(config);
@@ -44,7 +54,9 @@
     public void initModuleApp(BaseApp baseApp) {
         super.initModuleApp(baseApp);
 
-        loginService = new LoginActivityService();
+        // The service already carries any intent set earlier when it is published below, so no
+        // component can get hold of it without its target.
+        loginService = createLoginService();
 
         // Publishing the service here lets other components reach it by interface, and the
         // USER_LOGOUT branch below looks it up the same way.
@@ -57,6 +69,18 @@
         // The listener is registered only after the service is published, because the USER_LOGOUT
         // handling depends on finding it.
         XLinkSDK.registerXLinkUserListener(this);
+    }
+
+    /**
+     * Creates the login service and hands it the intent remembered by setLoginToIntent.
+     * Without a remembered intent the service is left exactly as its constructor made it.
+     */
+    private LoginActivityService createLoginService() {
+        LoginActivityService service = new LoginActivityService();
+        if (loginToIntent != null) {
+            service.setLoginToIntent(loginToIntent);
+        }
+        return service;
     }
 
     @Override
@@ -101,9 +125,14 @@
     }
 
     /**
-     * Does nothing if called before initModuleApp has created the service.
+     * May be called before or after initModuleApp, and the latest call wins.
+     * Before initModuleApp the intent is only remembered, and the service receives it when it is
+     * created. A null intent at that stage withdraws one set earlier.
+     * After initModuleApp the intent is passed to the existing service at once.
      */
     public void setLoginToIntent(Intent intent) {
+        // Remembered in every case, because a service created later needs it as well.
+        loginToIntent = intent;
         if (loginService != null) {
             loginService.setLoginToIntent(intent);
         }
